Sorting scanned readers by their natural order should put the one with the best signal first. Today a device whose signal strength was never stored, or was reported as unavailable, comes out ahead of readers that were actually measured, because its placeholder number is higher than any ordinary negative reading. Whatever takes the first entry can then pick a reader nobody has heard properly. Devices without a usable reading should sort after every measured one and rank equal among themselves. The order of measured devices and the value callers read back for signal strength must stay as they are.

The natural ordering of KSBLEDevice is a plain descending comparison of getRssi() on both sides. For two real readings that is right: received signal strength is normally a negative number of dBm, and the one closer to zero is the stronger. The trouble is that the comparison trusts every integer it meets, including integers that do not describe a signal at all.

There are two such integers. The first is 0. The mRSSI field has no initialiser, so a device on which setRssi was never called holds zero. The second is 127, which Bluetooth uses to say that no RSSI is available; Android documents the valid range of a scan result's RSSI as -127 to 126, so 127 falls just outside it. The scan callback passes result.getRssi() straight into setRssi, so if the stack ever hands over that marker it lands in the field untouched.

Both values are larger than ordinary readings, and descending order puts large values first. Take a device at -50 compared with one that was never measured. Under the present lines -50 > 0 is false and -50 < 0 is true, so compareTo returns 1 and the unmeasured device goes ahead. Take a device at 127 against one at -40: 127 > -40 is true, the result is -1, and again the device without a reading wins. The less we know about a device, the better it ranks, which is the reverse of what the ordering is for.

This matters because the top of the order is probably what the reader selection relies on. The hands-free process works with a bestReader and logs its reader id, and I expect a list sorted this way to sit somewhere behind that choice, though that still has to be checked. Even without that link, a type whose natural order claims to run from strongest to weakest should not open with entries that have no strength.

The cure is to decide first whether each side has a reading, and only then compare numbers. If exactly one side has one, that side goes first. If neither has one, the result is 0, since there is nothing to tell them apart and preferring 127 over 0 would be arbitrary. If both have one, the comparison is the same as today. For the two examples, -50 against 0 now gives -1, and 127 against -40 now gives 1. A pair such as -50 and -70 still gives -1, and two equal readings still give 0.

I considered starting the field at a very low number instead, so that an unset device sinks by itself. That would change what getRssi() returns for a fresh device, and callers do read that value, for instance when the connection code takes device.getRssi() into a local. It would also do nothing about 127, which arrives through the setter. Rewriting 127 inside the setter has the same drawback, because a caller would no longer read back what it stored. Keeping the accessors plain and putting the judgement in the ordering touches less.

A separate flag raised by setRssi was the other candidate. It would separate a stored zero from a missing one, but it is fragile when one device object is filled from another: passing on the getRssi() of an unmeasured device would store 0 and raise the flag, and the wrong ranking would be back. Judging by the value survives such copying. The price is that a genuine reading of exactly 0 dBm counts as no reading. A received signal that strong is not something I expect from a wall reader and a phone, so I accept that and state it in the comment on the constant.

Other unusual values deserve a word. Small positive numbers are legal in the documented range, so I leave them as readings, and they still sort ahead of negative ones. The lowest value, -127, is also a reading and must come before 0 and 127. The order stays consistent for sorting: measured devices form one group in descending order, and the rest form a single tied group behind them. The one new tie is between 0 and 127, which used to differ; a sorted set relying on this order would treat those two as the same entry, so any such use should be checked.

I also read each side's RSSI once into a local. The present expression can call the getter twice per side, and with a classification step added, a value updated by a scan in between could be judged on one number and compared on another. Locals keep a single comparison coherent, although they do not make sorting a list safe while its devices are being updated.

A test should pin the mixed cases in both directions: -50 against 0, -50 against 127, and -127 against each of them, with the measured device first every time. It should check that 0 against 127 gives 0 both ways, that -50 still precedes -70, and that equal readings tie. Sorting a shuffled list of -70, 0, -50 and 127 should give -50, then -70, then the other two. One assertion that getRssi() still returns 0 on a fresh device and 127 after 127 is stored guards the accessor.

@@ -2,7 +2,8 @@
  * Holds what is known about one scanned reader: the Android BluetoothDevice, raw scan bytes,
  * address, reader id, signal strength, scan count, two timestamps, a device type and the reader's
  * network data. All state is set and read through plain accessors. Natural ordering sorts by
- * descending RSSI, and the nested comparator sorts by descending scan count.
+ * descending RSSI and puts devices without a signal reading last, and the nested comparator sorts
+ * by descending scan count.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -17,6 +18,18 @@
 
 public class KSBLEDevice implements Comparable<KSBLEDevice> {
 
+    /**
+     * RSSI held by a device for which no reading was ever stored. A stored 0 is treated the same
+     * way, so that an unset value copied from another device is not mistaken for a reading.
+     */
+    private static final int RSSI_NOT_SET = 0;
+
+    /**
+     * RSSI that Bluetooth uses to say that the signal strength is not available. It lies just
+     * outside the valid range of -127 to 126.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+
     private BluetoothDevice mDevice;
 
     private byte[] mScanResult;
@@ -27,6 +40,8 @@
 
     /**
      * Signal strength used by compareTo; the natural ordering depends only on this field.
+     * RSSI_NOT_SET and RSSI_NOT_AVAILABLE are kept here as they are, but they do not count as
+     * readings when devices are ordered.
      */
     private int mRSSI;
 
@@ -76,6 +91,10 @@
         mReaderId = readerId;
     }
 
+    /**
+     * Returns the signal strength exactly as it was stored. The value is 0 if none was stored and
+     * can be 127 if the signal strength was reported as not available; neither is a reading.
+     */
     public int getRssi() {
         return mRSSI;
     }
@@ -132,11 +151,35 @@
         mScanResult = scanResult;
     }
 
+    /**
+     * Orders devices from the strongest to the weakest signal. Devices without a signal reading
+     * come after all measured ones and are equal among themselves.
+     */
     @Override
     public int compareTo(@NonNull KSBLEDevice bleReader) {
+        // Each value is read once, so that it is judged and compared as the same number.
+        final int rssi = getRssi();
+        final int otherRssi = bleReader.getRssi();
+        final boolean measured = isMeasuredRssi(rssi);
+        final boolean otherMeasured = isMeasuredRssi(otherRssi);
+
+        if (measured != otherMeasured) {
+            // Only one side has a reading: with -50 against 0, the -50 device comes first.
+            return measured ? -1 : 1;
+        }
+        if (!measured) {
+            return 0;
+        }
         // Higher RSSI sorts first: with -50 against -70, -50 > -70 gives -1, so the -50 device
         // comes before the -70 one; equal values give 0.
-        return getRssi() > bleReader.getRssi() ? -1 : getRssi() < bleReader.getRssi() ? 1 : 0;
+        return rssi > otherRssi ? -1 : rssi < otherRssi ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the value is a real signal reading and not one of the two placeholders.
+     */
+    private static boolean isMeasuredRssi(int rssi) {
+        return rssi != RSSI_NOT_SET && rssi != RSSI_NOT_AVAILABLE;
     }
 
     /**
